The video category checks only cover one ad setup: native ads switched on with a click value of 3, which puts one ad slot in the middle of the Nature list. Two edge cases are never exercised. One is native ads switched off. The other is a click value larger than the category, where no slot should fit. In both cases the screen should show only videos, with no stray ad row at the end. A tapped row should then map straight to the same POSITION_ID. Without tests, an off-by-one in the slot placement, or an ad shown while ads are off, would go unnoticed.

Today the only video category test sets `Constant.stringNativeOnOff` to "ON" and `Constant.stringNativeClick` to "3". It then opens category 1, Nature. Its inline comment lists what that category holds: 5 Forest Walk, 2 Ocean Waves, an ad slot, and 1 Mountain Sunset. The test checks that the adapter has 4 rows and that tapping the ad slot starts nothing. It also checks that tapping adapter row 3 sends POSITION_ID 2, because the slot is not stored in `Constant.arrayListVideo`. That is the interesting case, but it is the only one. Every other ad configuration the list screen has to handle is untested.

Two configurations are worth pinning down, because they are where slot logic usually goes wrong. The first is ads switched off while a click value is still set. The screen should probably ignore the click value entirely. A list that still reserves a blank row would shift every later tap by one. The second is ads on but with a click value too large for the category. A naive "insert after every N videos" loop can append a trailing slot, or place one at the wrong index, when the count runs out first. With 3 videos and a click value of 5, the first slot would come after four videos, so no slot should appear at all.

For the same Nature category, here is what each setup should show. With "ON" and "3", the existing test gives 4 rows, with the slot at position 2, and a tap on row 3 yields POSITION_ID 2. With "OFF" and "3", I expect 3 rows: Forest Walk, Ocean Waves and Mountain Sunset at positions 0, 1 and 2. A tap on row 2 should yield POSITION_ID 2, and the handed-over ids should be 5, 2 and 1. With "ON" and "5", I expect the same 3 rows, no blank row after Mountain Sunset, and POSITION_ID 2 for row 2. In both new cases the adapter position and the list index agree. That is exactly what the class header says can differ only because of ad rows.

Three tests would now repeat the same setup: sign in, set the two native-ad constants, and launch category 1. So I want one small helper that takes the on/off value and the click value and returns the launched `VideoListActivity`. I make it an instance method rather than static. `signIn` and `launch` are only ever called from the test methods here, so they may well be instance members of the base class. A static helper could then fail to compile. The existing test switches to the helper. Its comment about the "ON"/"3" setup still stands, and its assertions stay as they are.

I also considered a non-numeric or empty click value as an invalid-input case. But nothing here tells me what the screen is meant to do then. It might crash or it might fall back to a default, and writing an assertion would mean guessing. The off switch and the oversized click value both follow directly from the slot rule the existing comment states, so they are the edge cases I can assert with confidence.

The new tests reuse the existing helpers `rows`, `row`, `started`, `textOf` and `ids`. `ids` already handles `ItemVideoList` items through its fallback branch, so comparing `Constant.arrayListVideo` against List.of("5", "2", "1") needs nothing new. The "OFF" test checks every row's title, so a blank slot anywhere would fail it. The oversized-click test checks the item count and the last row's title. Together they show that no trailing slot was appended.

Static state is a minor concern. `Constant.stringNativeOnOff` and `Constant.stringNativeClick` are probably not reset between tests. Each new test therefore sets both values itself through the helper instead of relying on a previous test. The detail-screen check is repeated in the "OFF" test, by component class name and POSITION_ID. That way a regression that opens the wrong screen, or none, is caught there too.

Finally, the class header says only that the two positions "can differ". I extend it by one sentence: when ads are off, or the click value leaves no room for a slot, the positions agree. A reader of the header then knows these cases are covered on purpose. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * launches a screen with a category id and name, waits for rows and checks what they show. It then
  * taps a row and checks the detail intent's POSITION_ID and the Constant list the screen left for
  * the detail screen. Ad rows take up adapter positions but are not list items, so the two
- * positions can differ.
+ * positions can differ. With native ads off, or a click value too large for the category to
+ * reach, no ad row appears and the two positions agree.
  */
 package com.cybetec.seka;
 
@@ -58,14 +59,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Signs in, sets the native ad switch and click value, and opens the Nature category (id 1),
+     * whose three videos are Forest Walk, Ocean Waves and Mountain Sunset.
+     */
+    private VideoListActivity natureVideos(String nativeOnOff, String nativeClick) {
+        signIn();
+        Constant.stringNativeOnOff = nativeOnOff;
+        Constant.stringNativeClick = nativeClick;
+        return launch(VideoListActivity.class, category(VideoListActivity.class, "1"));
+    }
+
     @Test
     public void videoCategoryShowsAdEveryThirdRowAndOpensTappedVideo() {
-        signIn();
         // With native ads on and a click value of 3, every third row is an ad slot: the slot takes
         // position 2, after two videos.
-        Constant.stringNativeOnOff = "ON";
-        Constant.stringNativeClick = "3";
-        VideoListActivity activity = launch(VideoListActivity.class, category(VideoListActivity.class, "1"));
+        VideoListActivity activity = natureVideos("ON", "3");
         RecyclerView rv = rows(activity);
 
         // Nature: 5 Forest Walk, 2 Ocean Waves, ad slot, 1 Mountain Sunset
@@ -87,6 +96,41 @@
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("POSITION_ID", -1));
         assertEquals("Mountain Sunset", Constant.arrayListVideo.get(2).getVideoName());
+        assertEquals(3, Constant.arrayListVideo.size());
+    }
+
+    @Test
+    public void videoCategoryWithNativeAdsOffHasNoAdSlot() {
+        // With native ads off the click value is ignored: every row is a video and the row on
+        // screen is the index in the list handed over.
+        VideoListActivity activity = natureVideos("OFF", "3");
+        RecyclerView rv = rows(activity);
+
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Forest Walk", textOf(row(rv, 0)).trim());
+        assertEquals("Ocean Waves", textOf(row(rv, 1)).trim());
+        assertEquals("Mountain Sunset", textOf(row(rv, 2)).trim());
+
+        row(rv, 2).performClick();
+        Intent next = started(activity);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("POSITION_ID", -1));
+        assertEquals(ids(Constant.arrayListVideo), List.of("5", "2", "1"));
+    }
+
+    @Test
+    public void videoCategoryWithClickValueBeyondListHasNoAdSlot() {
+        // A click value of 5 would put the first slot after four videos; Nature has only three,
+        // so no slot appears and nothing is appended after the last video.
+        VideoListActivity activity = natureVideos("ON", "5");
+        RecyclerView rv = rows(activity);
+
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Mountain Sunset", textOf(row(rv, 2)).trim());
+
+        row(rv, 2).performClick();
+        Intent next = started(activity);
+        assertEquals(2, next.getIntExtra("POSITION_ID", -1));
         assertEquals(3, Constant.arrayListVideo.size());
     }
 
